A VideoOverlayHandler built with the pager constructor only works when its mode argument happens to be 0, 1 or 2. With any other number, the first overlay click event is treated as a request for a seek bar view, and the call fails with a ClassCastException. The constructor accepts every Int without complaint, so the mistake only shows when a user taps. A handler built for a pager should handle click events whatever mode it is given. Calls that pass 0, 1 or 2 must keep compiling and behave as they do today, and so must the seek bar constructor.

VideoOverlayHandler does two jobs behind one invoke. It either reacts to a VideoOverlayClickEvent from a pager or inflates a seek bar from a Context. The two constructors already separate these jobs by their parameter types, but invoke does not ask which constructor ran. It looks at the stored mode, runs the pager code for 0, 1 and 2, and sends every other value to the else branch.

That is where the bug sits. The seek bar constructor sets mode to 3 itself, whereas the pager constructor copies whatever Int its caller passes. Nothing checks that number. A pager handler built with 3, or with 4 or -1, holds a CoroutineScope and a PagerState, yet invoke treats it as a seek bar handler. The else branch starts with input as Context, and a click event is not a Context, so the cast throws.

Take a pager handler with page 4 and mode 3 that receives a NotAllowAdultContent event. Under the present code, when (mode) matches none of 0, 1 and 2, the else branch runs, and the cast to Context fails with a ClassCastException. No scroll starts and the click callback is never called. With the branch chosen by the constructor, the same event launches animateScrollToPage with the stored page, so the pager animates to page 4 and invoke returns Unit.

Now take the same handler with mode 1, which is what the vertical pager content passes today together with coroutineScope, onAction, pagerState and page. The present code enters the branch for 1, launches the scroll for NotAllowAdultContent and forwards every other event to the callback. The new code does exactly the same, because the code for 0, 1 and 2 is identical line for line and I keep that one behaviour. The number therefore carries no information for a pager handler, and ignoring it loses nothing.

So the cause is that one Int answers a question the constructor has already settled. I replace the mode field with a Boolean, handlesClickEvents, which the pager constructor sets to true and the seek bar constructor sets to false. No caller can influence it, so the fields and the branch that reads them can no longer disagree. I prefer a Boolean to a private enum because there are exactly two jobs and one place that tells them apart.

The obvious alternative is to validate the argument with something like require(mode in 0..2) in the pager constructor. That would move the failure from the first tap to the moment the handler is built, which is easier to diagnose. It would still reject a number that has no meaning for the pager, though, and the constructor probably runs during composition, so the whole screen could fail instead of one click. Since all accepted values do the same thing, there is nothing useful to reject.

Another alternative is to add more numbers to the pager side of the when. That cannot work for 3, because the seek bar constructor uses 3 for its own job, and one number cannot stand for both. Moving the seek bar to some unusual value such as -1 would only move the collision to a different argument. As long as the caller's number and the internal marker share a field, some input picks the wrong branch.

I also consider dropping the mode parameter from the pager constructor, since it no longer selects anything. Callers pass it positionally as the fifth argument, so removing it would break them for no gain in behaviour. I keep it in the signature, say in a KDoc comment that it has no effect, and put a Suppress for UNUSED_PARAMETER on that constructor so that the compiler does not warn about a parameter that is unused on purpose. The existing class-level suppression for unchecked casts stays, because the callback is still stored as Function1<*, *> and has to be cast.

With a single pager branch, three copies of the click handling have no reason to exist. I move the one surviving copy into a private handleClickEvent that takes a VideoOverlayClickEvent, and invoke is left with casting the input, calling it and returning Unit. This keeps the choice of job apart from the work of the pager job. It also means that a later change to the scroll or to the forwarding cannot reach one mode and miss the others. The else branch keeps its place and its indentation, since its code is correct once only seek bar handlers reach it.

The edge cases lie mostly in what invoke receives. A pager handler that is given something other than a click event still fails on the cast to VideoOverlayClickEvent, as it does today for modes 0 to 2. A pager handler with another mode that is given a Context now fails on that cast too, instead of entering the seek bar branch with a scope and a pager state in its fields. A seek bar handler still needs a Context. None of these are inputs that a correct caller sends, so I add no extra handling for them.

Timing does not change either. The scroll is still launched in the stored scope, so invoke returns before the animation has finished, and a NotAllowAdultContent event is still kept from the callback. Every other event is still passed to the callback synchronously and unchanged. I keep the comments that explain this and move them along with the code, because they describe the part of the behaviour that is easiest to break by accident.

Several comments become false once mode is gone. The file header says that the seek bar constructor fixes the mode at 3 and that the caller picks the mode for the pager. The comment above the class lists the modes, and the comments on the fields explain values in terms of mode 3 and the pager modes. All of these have to speak of the two constructors instead. The comment on target and extra already describes both pairs of objects without naming a number, so it can stay as it is.

A test should build pager handlers with modes 0, 1, 2, 3 and -1, send each an ordinary click event, and check that the callback receives that same event once and that invoke returns Unit. The cases for 3 and -1 fail under the present code and pin the fix, while the other three guard today's behaviour. A second test should send NotAllowAdultContent with page 4 and mode 3, then check that the callback stays silent and the pager settles on page 4. That one probably needs a Compose test with a pager that has at least five pages. A third should confirm that the seek bar constructor still yields a view when it is given a Context.

@@ -1,9 +1,10 @@
 /*
- * Wraps two unrelated jobs in one function object, with the mode picked by the constructor. The
- * seek bar constructor fixes the mode at 3. The pager constructor takes the mode from its caller,
- * along with a scope, pager state, target page and click callback. The untyped fields target,
- * extra and callback hold different objects in each mode, and invoke casts them back to the types
- * its constructor stored. Modes 0, 1 and 2 run identical code.
+ * Wraps two unrelated jobs in one function object, with the job fixed by the constructor. The seek
+ * bar constructor makes an object that inflates the seek bar. The pager constructor makes one that
+ * handles click events, from a scope, pager state, target page and click callback; its mode
+ * argument selects nothing. The untyped fields target, extra and callback hold different objects
+ * for each job, and invoke and handleClickEvent cast them back to the types the constructor
+ * stored.
  */
 package app.video.compose2
 
@@ -17,15 +18,17 @@
 import net.lantetix.phone.compose.clickevent.VideoOverlayClickEvent
 import net.lantetix.phone.compose.ui.video.VideoSeekBarListener
 
-// Modes 0 to 2 handle overlay click events of a video pager, mode 3 inflates the seek bar view.
+// Handles overlay click events of a video pager or inflates the seek bar view, depending on which
+// constructor built it.
 @Suppress("UNCHECKED_CAST")
 class VideoOverlayHandler : (Any) -> Any {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the seek bar branch.
+     * Selects the branch in invoke. Only the constructor decides it: true for the pager
+     * constructor, false for the seek bar constructor.
      */
-    private val mode: Int
+    private val handlesClickEvents: Boolean
     /**
-     * Holds the seek bar maximum in mode 3 and the page index to scroll to in the pager modes.
+     * Holds the maximum for a seek bar handler and the page index to scroll to for a pager handler.
      */
     private val value: Int
     /**
@@ -42,13 +45,18 @@
         onStartTracking: () -> Unit,
         onStopTracking: (Int) -> Unit
     ) {
-        mode = 3
+        handlesClickEvents = false
         value = max
         target = onProgressChanged
         extra = onStartTracking
         callback = onStopTracking
     }
 
+    /**
+     * Builds a handler for the click events of one pager page. The mode argument is kept for
+     * existing callers and has no effect: every value gives the same behaviour.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         scope: CoroutineScope,
         onClickEvent: (VideoOverlayClickEvent) -> Unit,
@@ -56,7 +64,7 @@
         page: Int,
         mode: Int
     ) {
-        this.mode = mode
+        handlesClickEvents = true
         target = scope
         callback = onClickEvent
         extra = pagerState
@@ -68,44 +76,9 @@
      * type.
      */
     override fun invoke(input: Any): Any {
-        when (mode) {
-            0 -> {
-                val scope = target as CoroutineScope
-                val pagerState = extra as PagerState
-                val event = input as VideoOverlayClickEvent
-                // A NotAllowAdultContent event is not forwarded: it launches a scroll back to the
-                // stored page, so with page 4 the pager animates to page 4. Every other event goes
-                // to the callback unchanged.
-                if (event is VideoOverlayClickEvent.NotAllowAdultContent) {
-                    scope.launch { pagerState.animateScrollToPage(value) }
-                } else {
-                    (callback as (VideoOverlayClickEvent) -> Unit).invoke(event)
-                }
-                // Returns at once; the scroll runs later in the launched coroutine.
-                return Unit
-            }
-            // Same behaviour as mode 0.
-            1 -> {
-                val scope = target as CoroutineScope
-                val pagerState = extra as PagerState
-                val event = input as VideoOverlayClickEvent
-                if (event is VideoOverlayClickEvent.NotAllowAdultContent) {
-                    scope.launch { pagerState.animateScrollToPage(value) }
-                } else {
-                    (callback as (VideoOverlayClickEvent) -> Unit).invoke(event)
-                }
-                return Unit
-            }
-            // Same behaviour as mode 0.
-            2 -> {
-                val scope = target as CoroutineScope
-                val pagerState = extra as PagerState
-                val event = input as VideoOverlayClickEvent
-                if (event is VideoOverlayClickEvent.NotAllowAdultContent) {
-                    scope.launch { pagerState.animateScrollToPage(value) }
-                } else {
-                    (callback as (VideoOverlayClickEvent) -> Unit).invoke(event)
-                }
+        when {
+            handlesClickEvents -> {
+                handleClickEvent(input as VideoOverlayClickEvent)
                 return Unit
             }
             else -> {
@@ -130,4 +103,22 @@
         }
     }
 
+    /**
+     * Handles one click event of the pager. Runs only for the pager constructor, so target is the
+     * CoroutineScope and extra is the PagerState.
+     */
+    private fun handleClickEvent(event: VideoOverlayClickEvent) {
+        val scope = target as CoroutineScope
+        val pagerState = extra as PagerState
+        // A NotAllowAdultContent event is not forwarded: it launches a scroll back to the stored
+        // page, so with page 4 the pager animates to page 4. Every other event goes to the
+        // callback unchanged.
+        if (event is VideoOverlayClickEvent.NotAllowAdultContent) {
+            // Returns at once; the scroll runs later in the launched coroutine.
+            scope.launch { pagerState.animateScrollToPage(value) }
+        } else {
+            (callback as (VideoOverlayClickEvent) -> Unit).invoke(event)
+        }
+    }
+
 }
